The menu tests check each stored preference only on the screen that saved it. The start test covers only Chinese. No test restarts after an English choice to see that the start screen honours it. No test checks that a password saved through the soft-lock popup locks the next menu, or that a start through the timer ends on the lock screen. Empty password entries and failed unlock attempts are never checked against the stored value. These gaps would hide a preference that is saved but never read back. Add cases that prove stored values shape later screens.

The start test sets `language` to 0 through `cfg_set_int`, opens `act_main`, waits with `until` for it to finish, and follows into `act_main1`. There it checks the Chinese area texts. That is the only test that starts from `act_main`, so the claim in its name, that the start applies the saved language, is only shown for the value 0. Zero is quite possibly also the default. A start screen that ignored the preference completely would still pass.

The language test clicks `iv_language_1` and checks that `cfg_get_int(menu, "language")` is 1. It then follows the new `act_main1` and sees "Living room". This proves the button saves and the follow-up menu is English. It does not prove the saved value outlives that one hand-off. The button could start the new menu with the language passed along directly while the start path reads something else, and the test would not notice. A restart through `act_main` right after the English check closes that gap. Because that restart needs `until`, the test method must declare `throws Exception` like the start test does.

I also want a dedicated start test with `language` at 1. It opens `act_main`, asserts `next()` is null just as the Chinese case does, waits for it to finish, and expects "Living room" in `tv_area_0`. For `tv_area_head` I only have the Chinese text "区域" in these lines. I will not guess its English wording, so the new case checks only `tv_area_0`. It also reads the preference back after the menu opens to pin that opening the menu does not reset it.

Under the present lines, a start screen that always applied Chinese passes every test. With `language` 1 and the new cases, the same bug fails twice: the dedicated start test gets "客厅" where it expects "Living room", and so does the restart inside the language test.

The soft-lock popup test checks the five-character refusal, the mismatch refusal, and the accepted six-character pair. It never tries the obvious empty case. A check written as "too short only if something was typed" would let two empty fields through, because they are equal. I put two empty entries before the five-character attempt. I expect the same "密码最小6位" toast and an unchanged empty `a_softlock_password`. The comment that says five characters are refused first has to say empty and five-character entries are refused first.

The same test ends once the popup finishes and the preference reads "abc123". That shows the value is stored, not that it is used. The saved-password test sets the preference directly with `cfg_set`, so the two halves of the feature are never joined in one test. After the popup finishes, I open a fresh `act_main1` and follow into `act_pop_soft`. I type a wrong password, then the saved one, and assert the lock stays open after the first and finishes after the second. This is the round trip a user actually makes: set a password in the menu, and the next time the menu opens it asks for it.

For the start path with a password, I add a test that stores "abc123", opens `act_main`, waits for the timer, follows `act_main1`, and then follows `act_pop_soft`. The saved-password test opens `act_main1` directly. Nothing today shows the lock also triggers when the menu is reached through the normal start screen, which is how a real launch arrives. The test unlocks with the right password and checks `cfg.a_is_softlock_success` is 1, the same signal the existing unlock test relies on.

In the saved-password test a wrong entry shows the `password_error` toast and keeps the lock open. Nothing checks that the wrong attempt leaves the stored password alone. A buggy handler could overwrite the preference with whatever was typed. The correct password would then stop working, and the test would only fail later on a confusing step. Reading `pref("a_softlock_password")` right after the wrong attempt pins this at the point where it would go wrong.

I considered putting the new start cases into the existing start test in a loop over both languages. The tests here are written as straight sequences with one scenario each, and a loop would have to reset state between runs. `app_case` probably does that between test methods, but not within one. Separate methods keep the style and give clearer failure names.

I also considered checking the English `tv_area_head` text and English toasts in the popup. These lines only show the English value for `tv_area_0`, and only `R.string.password_error` is reached through `getString`. Guessing other strings would make the tests wrong rather than sharper, so I stay with what the file already knows.

There are edge cases in how the helpers behave. `follow` is used in these tests to take the next started activity of a class. In the relock step the first menu from `open` is still alive while a second one is opened. That is fine because each `follow` consumes its own start. In the new start-lock test two `follow` calls run in a row, first for the menu and then for the lock the menu starts in its creation. This mirrors the saved-password test, which opens the menu and immediately follows into `act_pop_soft`. The `until` lambdas capture a local that is assigned once, so they stay effectively final as in the start test.

I keep `a_is_softlock_success` out of the relock step. It is a static on `cfg`, and whether it is reset between screens in one test is unclear from these lines. Asserting it there could depend on order. The assertions I use instead are that the lock stays open after a wrong entry and finishes after the right one. These depend only on the screen.

The header comment says tests set values before opening a screen and then check the screen and the stored values. The new cases also store a value through the UI and then reopen a screen. I extend the comment to say so, so the file's own description matches what it now covers. No existing assertion is dropped or loosened. Every new check adds a condition the old lines did not test.

@@ -2,7 +2,9 @@
  * Tests of the act_main start screen, the act_main1 menu, the soft-lock popups and the exit
  * dialog. The language and the soft-lock password are stored as preferences through cfg.cfg_set
  * and cfg_set_int; the tests set them before opening a screen and then check both the screen's
- * text and the stored values.
+ * text and the stored values. Some tests also reopen a screen after a value is stored through the
+ * UI, to check that the stored value, not just the screen that saved it, decides what the next
+ * start shows.
  */
 package com.renrira;
 
@@ -33,7 +35,33 @@
 	}
 
 	@Test
-	public void language_buttons_save_the_choice_and_reopen_the_menu_in_it() {
+	public void start_with_english_saved_opens_the_menu_in_english() throws Exception {
+		cfg.cfg_set_int(RuntimeEnvironment.getApplication(), "language", 1);
+		act_main pre = open(act_main.class);
+		assertNull(next());
+		until(() -> pre.isFinishing());
+		act_main1 menu = follow(act_main1.class);
+		assertEquals("Living room", text(menu, R.id.tv_area_0));
+		// Opening the menu reads the saved language and leaves it as it was.
+		assertEquals(1, cfg.cfg_get_int(menu, "language"));
+	}
+
+	@Test
+	public void start_with_saved_password_reaches_the_lock_through_the_menu() throws Exception {
+		cfg.cfg_set(RuntimeEnvironment.getApplication(), "a_softlock_password", "abc123");
+		act_main pre = open(act_main.class);
+		until(() -> pre.isFinishing());
+		// The menu opened by the start timer locks itself at once, as a directly opened one does.
+		follow(act_main1.class);
+		act_pop_soft lock = follow(act_pop_soft.class);
+		type(lock, R.id.edit_password, "abc123");
+		click(lock, R.id.bt_ok);
+		assertTrue(lock.isFinishing());
+		assertEquals(1, cfg.a_is_softlock_success);
+	}
+
+	@Test
+	public void language_buttons_save_the_choice_and_reopen_the_menu_in_it() throws Exception {
 		act_main1 menu = open(act_main1.class);
 		// Each language button saves its index, finishes the menu and starts a new one in that
 		// language.
@@ -42,6 +70,11 @@
 		assertTrue(menu.isFinishing());
 		act_main1 english = follow(act_main1.class);
 		assertEquals("Living room", text(english, R.id.tv_area_0));
+		// A later start through act_main reads the saved choice, so it opens in English too.
+		act_main pre = open(act_main.class);
+		until(() -> pre.isFinishing());
+		act_main1 restarted = follow(act_main1.class);
+		assertEquals("Living room", text(restarted, R.id.tv_area_0));
 		click(english, R.id.iv_language_0);
 		assertEquals(0, cfg.cfg_get_int(menu, "language"));
 		assertEquals("客厅", text(follow(act_main1.class), R.id.tv_area_0));
@@ -52,8 +85,13 @@
 		act_main1 menu = open(act_main1.class);
 		click(menu, R.id.iv_softlock_0);
 		act_pop_softlock pop = follow(act_pop_softlock.class);
-		// Five characters are refused first; then differing entries are refused; nothing is saved
-		// and the popup stays open until both fields hold the same six characters.
+		// Empty and five-character entries are refused first; then differing entries are refused;
+		// nothing is saved and the popup stays open until both fields hold the same six characters.
+		type(pop, R.id.edit_password1, "");
+		type(pop, R.id.edit_password2, "");
+		click(pop, R.id.bt_ok);
+		assertEquals("密码最小6位", toast());
+		assertEquals("", pref("a_softlock_password"));
 		type(pop, R.id.edit_password1, "abc12");
 		type(pop, R.id.edit_password2, "abc12");
 		click(pop, R.id.bt_ok);
@@ -68,6 +106,15 @@
 		click(pop, R.id.bt_ok);
 		assertEquals("abc123", pref("a_softlock_password"));
 		assertTrue(pop.isFinishing());
+		// The password saved here locks the next menu that opens, and only it unlocks the lock.
+		open(act_main1.class);
+		act_pop_soft lock = follow(act_pop_soft.class);
+		type(lock, R.id.edit_password, "abc124");
+		click(lock, R.id.bt_ok);
+		assertFalse(lock.isFinishing());
+		type(lock, R.id.edit_password, "abc123");
+		click(lock, R.id.bt_ok);
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -93,6 +140,8 @@
 		click(lock, R.id.bt_ok);
 		assertEquals(lock.getString(R.string.password_error), toast());
 		assertFalse(lock.isFinishing());
+		// A wrong try leaves the saved password as it was.
+		assertEquals("abc123", pref("a_softlock_password"));
 		// Back on the lock screen raises a dialog; its negative button dismisses it and leaves the
 		// lock screen open for another try.
 		back(lock);
